The reception card list can hold more entries than there are card builders. Rows at position 13 or above look like every other design, but tapping them does nothing. Such rows should look unavailable, and tapping one should tell the user so.

The click listener is a chain of independent position checks, from `position == 0` to `position == 12`. Each check hands the tap to its own `createPdfN` method with a fixed template name. The adapter draws one row for every entry in `OfferList`, and the list can contain entries that have no matching builder. For those rows the listener runs no branch at all. The row therefore looks exactly like a working design, but a tap gives no PDF and no response. The comment above the last branch admits this: "Tapping an item at position 13 or above runs none of these branches and does nothing."

I see two signals, and both depend only on the bound position. At bind time I dim the row image when the position is past 12. In the click listener I add one more independent check after the twelve branch that shows a short Toast for those positions. I am not trimming the list or changing `getItemCount`. The list comes from the activity, which probably adds designs ahead of their builders. Hiding rows would also move positions around, and positions are what select the templates. Using the same literal 12 that the existing checks already use keeps the threshold in one obvious pattern, though any future `createPdf13` would need both the new branch and this bound changed.

Holders get recycled, so the alpha has to be set on every bind and never only when dimming. A ternary that returns 1f for positions 0 through 12 resets a reused holder that was dimmed before. The Toast uses the adapter's `context` without casting it to `ReceptionCardSelectActivity`, so this path cannot throw a cast exception even where the builder paths could. I also update the comment on the last branch to describe the new behaviour, because it would otherwise be false. It needs the `android.widget.Toast` import.

Here are two taps. At position 12 nothing changes: `createPdf12("card_twelve", ...)` runs and the image keeps alpha 1f. At position 13, today the image shows at full opacity and the tap does nothing. With the new code the image shows at alpha 0.5f and the tap shows "This design is not available yet". A test should check both values at 12 and 13, and should check that a holder rebound from 13 to 5 returns to alpha 1f.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +55,9 @@
         // Glide loads the entry's image asynchronously into the row's ImageView, scoped to the
         // adapter's context.
         Glide.with(context).load(ccmc.getImage()).into(holder.image);
+        // Rows past the last position with a builder are dimmed so they read as unavailable. The
+        // alpha is set on every bind because recycled holders keep their previous value.
+        holder.image.setAlpha(position > 12 ? 0.5f : 1f);
 
         // The lambda captures the position the row was bound at, and that position alone selects
         // the template.
@@ -140,12 +144,15 @@
                         Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
             }
             // Twelve is the highest handled position. Tapping an item at position 13 or above runs
-            // none of these branches and does nothing.
+            // none of the builder branches and shows a short notice instead.
             if (position == 12){
                 ((ReceptionCardSelectActivity) context).createPdf12("card_twelve",
                         Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4,
                         Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8,
                         Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+            }
+            if (position > 12){
+                Toast.makeText(context, "This design is not available yet", Toast.LENGTH_SHORT).show();
             }
 
         });
